In `loadContacts`, the class and friend sections of the reply are turned into contact items by two copies of the same code, each filling its own list created at the top of the method. A change to how entries are mapped has to be made twice and could drift. Have that mapping exist once, with callers receiving exactly the same `Receivers` as today.

`loadContacts` starts by creating two empty lists, `clazz` and `frend`, well before it knows whether the reply has anything to put in them. Further down, each non-empty section is walked by its own loop: take a `ContactDTO`, call `toContact()`, add the result to the matching list, then pass that list to `setClazz` or `setFriend`. Apart from the section and the list, the two loops are identical. The cause of the awkwardness is simply that the conversion has no home of its own, so it is spelled out at each use and needs a variable declared far from where it is filled.

I want one private method that takes the DTOs and returns a new list of `ContactItem`, with each section handing its result straight to the setter. That lets both early list variables go, and with them the chance of adding friends to the class list by a slip of a name. I considered going further and folding the emptiness check and the setter call into the shared code as well, but the two setters differ, so that would need a callback or a flag and would read worse than two short `if` blocks. The parameter is an `Iterable<ContactDTO>`, because walking the entries is all the method does and I then depend on nothing more about what the getters return.

The emptiness checks have to stay where they are. The comment above them says an absent or empty section leaves the field at the `Receivers` default, and calling the setter with an empty list could break that. So the conversion is still reached only when a section has entries, and the comment remains true.

Take a reply with two class entries, A and B, and no friend section. Today `clazz` grows to two items in the order A, B and is set, while `frend` is created, stays empty and is never used. Afterwards the new method returns a list holding A then B, that list is set, and no friend list is created at all; `setFriend` is skipped in both cases. With one class entry and three friends, both setters run in both versions, receiving lists of one and three items in the order the server sent them. Each call builds its own list, so the two sections still never share one.

Failure behaviour carries over too. A setter runs only once its whole section has been converted, so an exception out of `toContact()` still leaves that field unset, and the `JsonSyntaxException` catch still surrounds both conversions. A test should pin down a reply with both sections filled, checking order and that neither list leaks into the other, and a reply with only one section, checking that the other field keeps its default. `CheckAccountTask` creates the service through the no-argument constructor, which needs no change.

@@ -64,12 +64,23 @@
 		}
 	}
 
+	/**
+	 * Maps the DTOs of one receivers section to a new list of contacts, in the same order.
+	 */
+	private List<ContactItem> toContactItems(Iterable<ContactDTO> dtos)
+	{
+		List<ContactItem> contacts = new ArrayList<ContactItem>();
+		for (ContactDTO dto : dtos)
+		{
+			contacts.add(dto.toContact());
+		}
+		return contacts;
+	}
+
 	@Override
 	public Receivers loadContacts(String userId, Context context)
 			throws HttpException
 	{
-		List<ContactItem> clazz = new ArrayList<ContactItem>();
-		List<ContactItem> frend = new ArrayList<ContactItem>();
 		Receivers receiver = new Receivers();
 
 		/*URL API: http://baseUrl/services/lexin/pm/{userId}/receivers/classify*/
@@ -99,21 +110,11 @@
 				// section leaves that field at the Receivers default.
 				if (!CollectionUtils.isEmpty(contactDTOs.getClazz()))
 				{
-					for (ContactDTO dto : contactDTOs.getClazz())
-					{
-						ContactItem contact = dto.toContact();
-						clazz.add(contact);
-					}
-					receiver.setClazz(clazz);
+					receiver.setClazz(toContactItems(contactDTOs.getClazz()));
 				}
 				if (!CollectionUtils.isEmpty(contactDTOs.getFriend()))
 				{
-					for (ContactDTO dto : contactDTOs.getFriend())
-					{
-						ContactItem contact = dto.toContact();
-						frend.add(contact);
-					}
-					receiver.setFriend(frend);
+					receiver.setFriend(toContactItems(contactDTOs.getFriend()));
 				}
 			} catch (JsonSyntaxException e)
 			{
